Every headline message card is drawn on the same grey surface, in light and night colors alike. A screen that wants one of these cards to stand out, for a warning or a promotion say, can't ask for another color without copying the whole layout. Let whoever creates the card choose its light and night background colors. Cards created the way they are today must keep the grey they have now.

The grey is fixed at the point where the container gets its bindings. The addBindings call builds the background tint with ColorStateSpec.of from two colors named right there, grey50 and its night counterpart. The class has only an empty constructor and holds no state, so a caller has nowhere to say anything about the color. The only way to get the same card on another surface is a second class repeating the same bindings, which would then have to be kept in step with this one by hand.

I want the layout to take the two color resources when it is created, keep them in final fields, and read them where the tint is built. The no-argument constructor stays and delegates with the two grey resources, so the default lives in one place. CardLayout adds this layout to its items with new HeadlineTextLayout(), and that line has to go on compiling and producing the same card.

The neighbouring bindings suggest another route: visibility and card state are driven by selector keys, so the tint could be too. That would need a new key and something in the card's state to feed it, which is a lot for a choice that is settled when the screen is put together. I also considered accepting a ready-made ColorStateSpec, but plain resource ids keep callers clear of that type and leave the pairing of light and night here. I ask for both ids together, because a card with a custom light color and the default night grey would most likely be a mistake rather than a wish.

Take two examples. With new HeadlineTextLayout(), the present code resolves grey50 and night grey50 and binds that pair; afterwards the constructor stores those same two ids and the same pair reaches ColorStateSpec.of in the same order. With a hypothetical amber pair, there is no constructor to accept it today; afterwards new HeadlineTextLayout(R.color.amber50, R.color.night_amber50) binds amber50 first and night_amber50 second. Clipping, background shape, visibility and card state are bound exactly as before in both cases.

Two things about the base class need checking. The fields are assigned after the ParameterizedBinder constructor has run, so createLayoutNode must not be called from inside it; that is probably so, since building the tree is normally deferred, but it matters to the default card as well. The other is view reuse: if a list recycles views by layout class alone, a grey card and a tinted one in the same list could swap surfaces. Until that is confirmed, I would be careful about mixing tints in a single list. The text color stays as it is, so whoever picks a tint is responsible for contrast, and swapped arguments can't be detected because both are plain ints.

A test should pin down that the no-argument form still resolves the two grey resources, light first, and that a custom pair reaches the tint in the order it was given. Building a default and a custom instance side by side is worth including, to show that neither affects the other. The comments that call the tint grey become untrue once it can be chosen, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a message card: CardLayout.buildContainer wraps a single headline
  * TextView between two references to the shared card template, and the returned container then
- * gets visibility, outline clipping, background, grey tint and card-state bindings. The TextView's
- * text and its text appearance both come from StateSelector keys.
+ * gets visibility, outline clipping, background, tint and card-state bindings. The tint is grey
+ * unless the layout is created with its own pair of color resources. The TextView's text and its
+ * text appearance both come from StateSelector keys.
  */
 package app.cards;
 
@@ -26,7 +27,23 @@
 import shapes.ShadowStyles;
 
 final class HeadlineTextLayout extends ParameterizedBinder {
+    private final int lightTintRes;
+    private final int nightTintRes;
+
+    /** Creates the card on the default grey surface. */
     public HeadlineTextLayout() {
+        this(R.color.mod_google_grey50, R.color.mod_night_grey50);
+    }
+
+    /**
+     * Creates the card on a surface of the caller's choice.
+     *
+     * @param lightTintRes color resource that takes the place of the default grey50
+     * @param nightTintRes color resource that takes the place of the default night grey50
+     */
+    public HeadlineTextLayout(int lightTintRes, int nightTintRes) {
+        this.lightTintRes = lightTintRes;
+        this.nightTintRes = nightTintRes;
     }
 
     @Override
@@ -45,9 +62,9 @@
                 LayoutBuilders.textColor(ThemeColors.PRIMARY),
                 LayoutBuilders.bind(ViewAttribute.TEXT, StateSelector.MESSAGE_TEXT)}), atomicTemplate);
         // These bindings are added after buildContainer returns, so they apply to the container
-        // rather than the TextView; the tint pairs the grey50 and night grey50 colors in one
-        // ColorStateSpec.
-        result.addBindings(LayoutBuilders.valueBinding(LoadingStateSelector.CONTENT_VISIBILITY), LayoutBuilders.clipToOutline(), LayoutBuilders.background(ShadowStyles.defaultBackground), LayoutBuilders.backgroundTint(ColorStateSpec.of(AndroidResource.getColor(R.color.mod_google_grey50), AndroidResource.getColor(R.color.mod_night_grey50))), LayoutBuilders.stateBinding(StateSelector.MESSAGE_CARD_STATE));
+        // rather than the TextView; the tint pairs the light and night colors this layout was
+        // created with in one ColorStateSpec.
+        result.addBindings(LayoutBuilders.valueBinding(LoadingStateSelector.CONTENT_VISIBILITY), LayoutBuilders.clipToOutline(), LayoutBuilders.background(ShadowStyles.defaultBackground), LayoutBuilders.backgroundTint(ColorStateSpec.of(AndroidResource.getColor(lightTintRes), AndroidResource.getColor(nightTintRes))), LayoutBuilders.stateBinding(StateSelector.MESSAGE_CARD_STATE));
         return result;
     }
 }
